Rows in the equipment garage list can keep image loads and grade text that belong to an item they no longer show. A row switches between a car layout and a part layout. When it switches, the image view and grade label it stops using are hidden but never reset. When a row scrolls off screen, its image requests are never cancelled either. Each row should hold only the state of the item it is showing, and work for rows that are no longer shown should stop. This keeps memory and network use in line with what is on screen.

In `bindView`, `item.itemType` decides which half of the row is used. For type 10, `groupEquipCar` becomes visible, Glide loads `item.imageUrl` into `imgEquipCar`, and `textEquipCarGrade` gets `item.rareType`. For any other type, the same happens with `groupEquipPart`, `imgEquipPart` and `textEquipPartGrade`. In each branch only one image view and one grade label are touched. The other pair is hidden through its `Group`, but its contents stay as they were.

The item is a FastAdapter binding item, so one binding is reused for many models. Suppose the holder first binds a car and is then rebound to a part. `imgEquipCar` still holds the car bitmap, and if that load had not finished, its Glide request is still running. That is because `into()` only cancels an earlier request for the same target view. `textEquipCarGrade` still shows the old rare type. None of this is visible while hidden. But the bitmap stays referenced, the request uses bandwidth and decode time, and the stale state is the first thing shown when the view becomes visible again before its next load finishes.

The second gap is recycling. The class overrides `bindView` but not the matching unbind hook. When RecyclerView recycles a row, nothing tells Glide to stop the requests on its two image views. For a list of equipment with remote images, a fast fling can leave many requests running for rows that are gone. Each one keeps a bitmap alive in a view sitting in the recycled pool.

Take a concrete case. The holder is bound to a car with itemType 10 and rareType "SSR", then rebound to a part with itemType 3. Today the part's image loads into `imgEquipPart` and its grade into `textEquipPartGrade`. `imgEquipCar` keeps the car image or its pending request, and `textEquipCarGrade` keeps "SSR". With the fix, binding the part also clears Glide's request on `imgEquipCar` and sets `textEquipCarGrade` to empty. Only the part's image and grade remain in the row. The reverse case, a part followed by a car, is handled the same way. A row that stays the same type, such as a car followed by a car, behaves as today: `into()` replaces the old request, and the grade text is overwritten.

I want one code path instead of two mirrored branches. The old branches repeat the same four steps with different views, which is how the missing reset went unnoticed. I will compute a single boolean for the car case and choose the shown and hidden image view and grade label from it. Then I set visibility once, clear the hidden pair, and load into the shown pair. The null check on `itemType` and the comparison with 10 stay exactly as they are. An item with a null type still gets the part layout, as before.

For recycling, I will override `unbindView(CarGarageItemBinding)`, which the binding item base class probably calls when its holder is recycled, and call super first. It clears Glide on both image views and empties both grade labels. I considered clearing only in `bindView` at the start of every bind. That would fix the type switch, but it would do nothing for rows that scroll away and are not rebound soon. Those are exactly the rows whose requests should stop. Clearing in both places is cheap: `Glide.with(view).clear(target)` on a view with no request does nothing.

I use `Glide.with(binding.rootView)` for the clear calls, the same lifecycle owner the loads already use. Clearing through a different `RequestManager` could leave the request tracked in the wrong place. To empty the labels I pass null to `setText`. The compiler resolves that to the `CharSequence` overload, and the TextView shows an empty string.

Callers see no difference in the public surface. The constructor, `getIdentifier`, `getType`, `createBinding` and `EnterButtonClickHook` are unchanged. The fragment that builds these items through a `ModelAdapter` and attaches the enter-button hook needs nothing new. The brand, level, series, performance and equipped-state lines also stay as they are. They always overwrite their views on every bind, so they never carried stale state.

One edge case is an item whose `imageUrl` is null or empty. The load still goes through `UrlModel.fromUrl` as today, so whatever Glide shows for that model is unchanged. The only difference is that the other image view is now cleared as well. Another edge case is a bind with payloads. `bindView` still calls super first and then rebinds everything, so a partial rebind also resets the hidden pair, which is harmless.

A test should bind one binding first to a car model and then to a part model. It should assert that the car grade label is empty and the part grade label holds the part's rare type, and that Glide has no pending request on the car image view. A second case should call `unbindView` after a bind and check that both grade labels are empty and both image views have no active request. Binding car after car should still show the second car's grade and image.

@@ -80,25 +80,35 @@
         boolean isEquipped = (item.loadFlag == 2);
         binding.imgEquipmentEquipState.setVisibility(isEquipped ? View.VISIBLE : View.GONE);
 
-        if (item.itemType != null && item.itemType == 10) {
-            binding.groupEquipCar.setVisibility(View.VISIBLE);
-            binding.groupEquipPart.setVisibility(View.GONE);
+        boolean isCar = (item.itemType != null && item.itemType == 10);
+        binding.groupEquipCar.setVisibility(isCar ? View.VISIBLE : View.GONE);
+        binding.groupEquipPart.setVisibility(isCar ? View.GONE : View.VISIBLE);
 
-            Glide.with(binding.rootView)
-                    .load(UrlModel.fromUrl(item.imageUrl))
-                    .into(binding.imgEquipCar);
+        AppCompatImageView shownImage = isCar ? binding.imgEquipCar : binding.imgEquipPart;
+        AppCompatImageView hiddenImage = isCar ? binding.imgEquipPart : binding.imgEquipCar;
+        AppCompatTextView shownGrade = isCar ? binding.textEquipCarGrade : binding.textEquipPartGrade;
+        AppCompatTextView hiddenGrade = isCar ? binding.textEquipPartGrade : binding.textEquipCarGrade;
 
-            binding.textEquipCarGrade.setText(item.rareType);
-        } else {
-            binding.groupEquipCar.setVisibility(View.GONE);
-            binding.groupEquipPart.setVisibility(View.VISIBLE);
+        // The holder may have shown the other kind of equipment before; drop its image request and grade.
+        Glide.with(binding.rootView).clear(hiddenImage);
+        hiddenGrade.setText(null);
 
-            Glide.with(binding.rootView)
-                    .load(UrlModel.fromUrl(item.imageUrl))
-                    .into(binding.imgEquipPart);
+        Glide.with(binding.rootView)
+                .load(UrlModel.fromUrl(item.imageUrl))
+                .into(shownImage);
 
-            binding.textEquipPartGrade.setText(item.rareType);
-        }
+        shownGrade.setText(item.rareType);
+    }
+
+    @Override
+    public void unbindView(CarGarageItemBinding binding) {
+        super.unbindView(binding);
+
+        // Stop image loads of a recycled row and release what it was showing.
+        Glide.with(binding.rootView).clear(binding.imgEquipCar);
+        Glide.with(binding.rootView).clear(binding.imgEquipPart);
+        binding.textEquipCarGrade.setText(null);
+        binding.textEquipPartGrade.setText(null);
     }
 
     @Override
